A station's opening hours are only kept as the raw text the server sends, so every screen that wants to show whether a station is open right now, or to grey out closed stations, has to pick the string apart on its own. The bean should be able to answer "is this station open at this time?" itself when the hours are a plain range such as 06:00-22:00, including ranges that run past midnight. It should also say clearly when the text is not a range it can judge. Parcel contents and the JSON mapping must stay the same.

The bean carries four fields: gasId, gasName, businessHours and oilPriceList. Apart from getters and setters, all it does is move them through a Parcel in a fixed order. businessHours is a plain String. Nothing in the class gives it any meaning: it is stored by setBusinessHours, written with writeString, and read back with readString in both readFromParcel and the Parcel constructor.

The station list is built through fastjson. OilViewModer calls jsonArrayResult.toJavaList(OilStationBean.class), so the opening hours reach the UI as exactly the text the server sends. Any screen that wants an "open now" badge, or wants to sort closed stations last, has to split that text, parse the two times and handle the overnight case on its own. That logic belongs with the data it interprets, and one copy of it in the bean is easier to get right than several copies spread through the UI.

I give the station one public question: is it open at a given Calendar time? A second, cheaper question says whether the hours could be read as a range at all. The two have to be separate. If isOpenAt returned false for both "closed" and "I can't tell", a screen could show a station as closed when its hours are really free text such as a round-the-clock note. So isOpenAt returns false whenever the text is unusable, the javadoc says so, and hasBusinessHoursRange lets the caller tell the two cases apart. I avoid a Boolean with null meaning "unknown". That is easy to unbox by mistake, and a second method is clearer to read at the call site.

Naming matters here because of fastjson. Its serializer treats public no-argument methods starting with get or is as properties. A no-argument isOpenNow would therefore start appearing in any JSON produced from the bean. isOpenAt takes a parameter, and hasBusinessHoursRange does not begin with get or is, so neither counts as a property. The parsing helpers are private. Deserialization goes through the setters, and no setter is added, so the mapping OilViewModer relies on gives the same objects as before.

I considered parsing the hours once, in setBusinessHours, and caching the two minute values in fields. The Parcel code argues against that. Every field has to be written and read at the same position in three places, and a cached field would either have to join that order or be rebuilt after readFromParcel and in the Parcel constructor. Either way the parcel layout, or the code that must stay in step with it, grows for data that is derived. Parsing on demand is a few character comparisons on a short string, and it leaves writeToParcel, readFromParcel and the constructor untouched. The parcel contents stay byte for byte the same.

For the format, I accept two times of the form hours:minutes, separated by a hyphen or a tilde, with spaces allowed around each part. The separator search takes the first hyphen or tilde in the trimmed text. Each side is trimmed, split at the first colon, and both halves go through Integer.parseInt. Minutes must be between 0 and 59, and hours may not be negative. The whole value may not exceed 24 * 60. That allows "24:00" as the end of a day but rejects "25:00" and "24:30". A start of exactly 24:00 is rejected, because a day cannot begin at its own end.

Integer.parseInt accepts a leading minus sign, so "-1:00" would parse to a negative hour. The explicit checks for negative hours and minutes catch that. A separator at position zero, as in "-08:00", leaves an empty left part. That part has no colon after position zero, so it is reported as unusable rather than throwing.

The comparison works in minutes since midnight, taken from HOUR_OF_DAY and MINUTE of the Calendar the caller passes. If start is below end, the station is open when the minute is at least start and below end, so the closing minute itself counts as closed. If end is below start, the range runs past midnight: the station is open when the minute is at least start or below end. If both ends are equal, as in "00:00-00:00", I treat it as open all day. That is the usual way such systems write round-the-clock hours, and reading it as never open would label working stations closed. "00:00-24:00" needs no special case, because every minute from 0 to 1439 lies below 1440.

A concrete case: with businessHours "06:00-22:00" the range is 360 to 1320. At 21:59 the minute is 1319, so isOpenAt is true. At 22:00 it is 1320, which is not below the end, so it is false. Today the bean can only hand back "06:00-22:00" as a string. With "22:00 ~ 06:00" the range is 1320 to 360. At 23:30 (1410) and at 05:00 (300) the station is open, and at 12:00 (720) it is closed. With text that has no hyphen or tilde, or with null, hasBusinessHoursRange is false and isOpenAt is false, and the raw text is still there for display exactly as now.

The field itself stays a String with the same getter and setter, so all existing readers see the same value. I add a javadoc on businessHours describing which forms the new methods understand. I also add one sentence to the class header comment, which at present describes the class purely as a Parcelable holder. Both new constants are private: the minutes-per-day bound, and the string of separator characters checked with indexOf. They carry no state, so they do not touch the parcel order that the existing comments warn about.

The only new import is java.util.Calendar. Calendar is already the type Android code passes around for "now", and Calendar.getInstance() at the call site gives the device's local time. Opening hours are local times, so I do not convert time zones.

Tests should pin down the boundaries. Start minute open, end minute closed. An overnight range on both sides of midnight. "00:00-00:00" and "00:00-24:00" open at 23:59. "24:00-06:00", "25:00-26:00" and "08:60-20:00" rejected. Spaces and the tilde accepted. Null, an empty string and free text reported as not a range. A round trip through writeToParcel and CREATOR should still produce identical fields, since that code is unchanged.

@@ -2,20 +2,29 @@
  * Holds one fuel station's id, name, opening hours and price list, and makes it Parcelable so it
  * can be put into an Intent or Bundle. writeToParcel, readFromParcel and the Parcel constructor
  * all handle the fields in one fixed order, and that shared order is what lets a written parcel be
- * read back correctly.
+ * read back correctly. When the opening hours are a plain time range the bean can also tell whether
+ * the station is open at a given time.
  */
 package com.fenvono.cn.feature.main.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OilStationBean implements Parcelable
 {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String RANGE_SEPARATORS = "-~";
+
     private String gasId;
     private String gasName;
+    /**
+     * Opening hours as sent by the server. Text of the form "HH:mm-HH:mm" (or with "~" between the
+     * times) can be evaluated by isOpenAt; any other text is kept as is for display.
+     */
     private String businessHours;
     /**
      * Written and read as a typed list, so OilPriceListBean must supply its own CREATOR.
@@ -50,6 +59,41 @@
     public void setBusinessHours(String businessHours)
     {
         this.businessHours = businessHours;
+    }
+
+    /**
+     * Tells whether businessHours holds a time range that isOpenAt can evaluate.
+     */
+    public boolean hasBusinessHoursRange()
+    {
+        return parseBusinessHours() != null;
+    }
+
+    /**
+     * Tells whether the station is open at the given local time. The end of the range counts as
+     * closed, a range whose end lies before its start runs past midnight, and a range with equal
+     * ends counts as open all day. Returns false when businessHours is not a range; use
+     * hasBusinessHoursRange to tell that apart from a closed station.
+     */
+    public boolean isOpenAt(Calendar time)
+    {
+        int[] range = parseBusinessHours();
+        if (range == null)
+        {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = range[0];
+        int end = range[1];
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public List<OilPriceListBean> getOilPriceList()
@@ -126,4 +170,68 @@
             return new OilStationBean[size];
         }
     };
+
+    /**
+     * Returns the start and end of businessHours in minutes since midnight, or null when the text
+     * is not a range of two valid times.
+     */
+    private int[] parseBusinessHours()
+    {
+        if (businessHours == null)
+        {
+            return null;
+        }
+        String text = businessHours.trim();
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (RANGE_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+            {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0)
+        {
+            return null;
+        }
+        int start = parseMinuteOfDay(text.substring(0, separator));
+        int end = parseMinuteOfDay(text.substring(separator + 1));
+        if (start < 0 || end < 0 || start == MINUTES_PER_DAY)
+        {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, allowing "24:00" as the end of the day. Returns -1
+     * for anything else.
+     */
+    private static int parseMinuteOfDay(String value)
+    {
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try
+        {
+            hours = Integer.parseInt(text.substring(0, colon).trim());
+            minutes = Integer.parseInt(text.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59)
+        {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
